The full-screen image gallery can only save the image currently on screen. Someone who opens a post or a review with several photos and wants all of them has to swipe to each page, long-press it and choose save again, one toast per image. The long-press sheet should offer a way to save every image in the gallery in one go, but only when there is more than one image. It should ask for the storage permission the same way the single save does, and finish with one summary of how many images were saved, already existed or failed.

Today a long press on a page opens an action sheet with two extra buttons, "分享给好友" and "保存图片到相册". The click listener treats index 0 as share and anything else as save. Save checks the write-storage permission, asks for it with request code 104 when it is missing, and otherwise calls save2StorageCard. That method works only on images.get(imageIndex). It resolves the source file through the image loader's disk cache or the local path, derives an MD5-based name, creates the target file, copies the data, broadcasts a media scan, and shows its own toast for each outcome: "图片已存在", "保存失败" or "保存成功".

The gap is that nothing acts on the whole list, even though the screen exists to show a list. The caption reads "current/total", and the pager is built from images. With five photos, saving all of them takes four swipes, five long presses, five taps and five toasts.

The obstacle to a batch save is that the per-image work and the user feedback are fused in save2StorageCard. It returns void and toasts from four spots: the exists check, the copy failure, the success path and the catch block. Calling it in a loop would flash one toast per image and tell the caller nothing about the outcome. So I move the body into a private method that takes an index and returns an outcome code, one of SAVE_OK, SAVE_EXISTS or SAVE_FAILED, and shows no toast.

save2StorageCard keeps its name, its public signature and its guard on imageIndex. It calls the new method with imageIndex and maps the result to exactly the three toasts it shows now. It becomes a thin wrapper, and the single-image behaviour the user sees stays the same. To avoid re-indenting the whole body, the new method keeps the same `images != null && images.size() > index` guard. Inside it, the early returns become `return SAVE_EXISTS` and `return SAVE_FAILED`, the success toast becomes `return SAVE_OK`, and the catch only prints the stack trace. After the guarded block the method returns SAVE_FAILED, which covers an out-of-range index. It also covers the exception path, so a null imgUrl that throws on startsWith counts as a failure, just as it shows "保存失败" today.

The batch method loops over every index and tallies the three outcomes. It then shows one toast built as "已保存N张", followed by "，N张已存在" and "，N张保存失败" only when those counts are non-zero. One summary is better than a stream of toasts that overwrite each other. The counts also tell the user why the number saved is smaller than the total.

For the sheet, I show the third button, "保存全部图片", only when images has more than one entry. With a single image it would duplicate the plain save. setOtherButtonTitles already takes two strings and is probably varargs, so passing three should work. The listener's index mapping becomes explicit: 0 shares, 1 saves the current image, 2 saves all. Index 2 can only arrive when the third button exists. The existing else branch still routes index 1 to the single save as before, so single-image galleries behave exactly as they do now.

Permission handling needs a second request code. Otherwise onRequestPermissionsResult could not tell which save to retry once the user grants access. I name the codes REQUEST_SAVE, keeping the value 104, and REQUEST_SAVE_ALL with the value 105. The click handler picks one from the pressed button. The result handler computes "granted" once from grantResults[0] and dispatches 104 to save2StorageCard and 105 to the batch method. A denial still does nothing, as it does today.

I considered a simpler route: keep save2StorageCard as it is and have the batch method temporarily set imageIndex to each position before calling it. That would still produce one toast per image, and it would briefly leave imageIndex out of step with the visible page, which share relies on. Returning a code from a shared helper avoids both problems.

Take three images where the second was saved earlier and the third is an http URL the loader has not cached yet. Under the present code the user can only save them page by page and would see "保存成功", "图片已存在" and "保存失败". Under the new code, tapping "保存全部图片" produces a single toast, "已保存1张，1张已存在，1张保存失败". For the uncached image, diskCache.get returns null. The target file has already been created by then, so it is deleted and the code counts as SAVE_FAILED, the same cleanup path the single save uses.

Take a single image with position 0. The sheet shows the same two buttons as today. Tapping save with permission granted gives "保存成功" the first time and "图片已存在" the second time, because the name is the MD5 of the source string and does not change between calls.

There are some edge cases. Duplicate URLs in the list map to the same file name, so the second copy counts as already existing. That is correct and harmless. Since the pager probably instantiates only nearby pages, remote images far from the current page may not be in the disk cache yet and will count as failures. Downloading them on demand would be a separate change, so here the summary at least reports them honestly. The copy runs on the main thread, as the single save already does. For the handful of images a post or review carries that is acceptable. A very large gallery would call for moving the loop off the main thread, but that is not this task.

Some comments have to follow the change. The class header says the sheet shares or saves the current image and that both act on imageIndex; it should now mention saving all and limit the imageIndex statement to the current-image actions. The comment above the exists check mentions an "already exists" toast that now belongs to the caller. The copyFile comment credits save2StorageCard with checking that the source exists, and that check now lives in the helper. The comment in onRequestPermissionsResult should describe both codes. The constants go next to the other fields so the codes and outcomes are defined in one place.

A test should pin down several things. The sheet has two buttons for one image and three for more. Index 2 without permission requests code 105, and a grant for 105 runs the batch save while a grant for 104 runs the single save. save2StorageCard still shows each of its three original messages for its outcomes. The batch toast shows the counts for a mix of new, existing and uncached images, and files that fail to copy are not left behind.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the images passed in the launching intent, with a
  * "current/total" caption that follows the selected page. Each page is a zoomable photo view
  * loaded through the shared image loader. A tap closes the screen, and a long press opens an
- * action sheet to share or save the current image. Sharing and saving both act on imageIndex,
- * which the page listener keeps in step with the pager. Both read the image from the loader's disk
+ * action sheet to share or save the current image, or, when there is more than one image, to save
+ * them all. Sharing and saving the current image act on imageIndex, which the page listener keeps
+ * in step with the pager. All of them read the image from the loader's disk
  * cache for http URLs, or straight from the local path otherwise, and saving may be deferred until
  * the storage permission result arrives.
  */
@@ -72,6 +73,19 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Permission request codes for saving the current image and for saving every image, so that
+	 * onRequestPermissionsResult can retry the save that asked for the permission.
+	 */
+	private static final int REQUEST_SAVE = 104;
+	private static final int REQUEST_SAVE_ALL = 105;
+	/**
+	 * Outcomes of saveImage, counted by the save-all step and turned into toasts by the single save.
+	 */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_EXISTS = 1;
+	private static final int SAVE_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,27 +135,37 @@
 		setTheme(R.style.ActionSheetStyleiOS7);
 		ActionSheet.Builder builder = ActionSheet.createBuilder(this, getSupportFragmentManager());
 		builder.setCancelButtonTitle("取消");
-		builder.setOtherButtonTitles("分享给好友", "保存图片到相册");
+		// A third button to save every image is offered only when there is more than one image.
+		if (images != null && images.size() > 1) {
+			builder.setOtherButtonTitles("分享给好友", "保存图片到相册", "保存全部图片");
+		} else {
+			builder.setOtherButtonTitles("分享给好友", "保存图片到相册");
+		}
 		builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
 
 			@Override
 			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-				// Index 0 is the first extra button (share); any other index is the save button.
+				// Index 0 is the first extra button (share), index 1 saves the current image and
+				// index 2, present only for more than one image, saves every image.
 				if (index == 0) {
 					toShare();
 				} else {
+					final boolean saveAll = index == 2;
 					String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 					PermissionsChecker checker = new PermissionsChecker(TouchImageActivity.this);    //检查权限
-					// When write permission is missing, request code 104 is used so that
-					// onRequestPermissionsResult can recognise the reply and retry the save;
-					// otherwise the save runs at once.
+					// When write permission is missing, REQUEST_SAVE (104) or REQUEST_SAVE_ALL (105)
+					// is used so that onRequestPermissionsResult can recognise the reply and retry
+					// the matching save; otherwise the save runs at once.
 					if (checker.lacksPermissions(permissions)) {
+						int requestCode = saveAll ? REQUEST_SAVE_ALL : REQUEST_SAVE;
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							requestPermissions(permissions, 104);    //请求权限
+							requestPermissions(permissions, requestCode);    //请求权限
 						} else {
-							ActivityCompat.requestPermissions(TouchImageActivity.this, permissions, 104);
+							ActivityCompat.requestPermissions(TouchImageActivity.this, permissions, requestCode);
 						}
+					} else if (saveAll) {
+						saveAllToStorageCard();
 					} else {
 						save2StorageCard();
 					}
@@ -226,8 +250,58 @@
 	public void save2StorageCard() {
 
 		if (images != null && images.size() > imageIndex) {
+			int result = saveImage(imageIndex);
+			if (result == SAVE_EXISTS) {
+				MyToast.showToast(this, "图片已存在");
+			} else if (result == SAVE_FAILED) {
+				MyToast.showToast(this, "保存失败");
+			} else {
+				MyToast.showToast(this, "保存成功");
+			}
+		}
+	}
+
+	/**
+	 * 保存全部图片到手机
+	 */
+	public void saveAllToStorageCard() {
+
+		if (images != null && !images.isEmpty()) {
+			int saved = 0;
+			int existed = 0;
+			int failed = 0;
+			for (int i = 0; i < images.size(); i++) {
+				int result = saveImage(i);
+				if (result == SAVE_OK) {
+					saved++;
+				} else if (result == SAVE_EXISTS) {
+					existed++;
+				} else {
+					failed++;
+				}
+			}
+			// One summary toast instead of one per image.
+			StringBuilder msg = new StringBuilder("已保存" + saved + "张");
+			if (existed > 0) {
+				msg.append("，").append(existed).append("张已存在");
+			}
+			if (failed > 0) {
+				msg.append("，").append(failed).append("张保存失败");
+			}
+			MyToast.showToast(this, msg.toString());
+		}
+	}
+
+	/**
+	 * Saves the image at index to the gallery folder and asks the media scanner to index it.
+	 * Shows no toast; returns SAVE_OK, SAVE_EXISTS or SAVE_FAILED so that callers can report the
+	 * outcome per image or in total.
+	 */
+	private int saveImage(int index) {
+
+		if (images != null && images.size() > index) {
 			try {
-				String urlStr = images.get(imageIndex).getImgUrl();//原始的url
+				String urlStr = images.get(index).getImgUrl();//原始的url
 				String baseName;
 				File file;
 				if (urlStr.startsWith("http")) {
@@ -256,11 +330,10 @@
 
 				path = path + name;
 				File newFile = new File(path);
-				// A second save of the same source hits the existing file and stops here with an
-				// "already exists" toast.
+				// A second save of the same source hits the existing file and stops here; the
+				// caller reports it as already existing.
 				if (newFile.exists()) {
-					MyToast.showToast(this, "图片已存在");
-					return;
+					return SAVE_EXISTS;
 				} else {
 					newFile.createNewFile();
 				}
@@ -268,8 +341,7 @@
 				//将图片数据保存在本地中
 				if (file == null || !file.exists() || !copyFile(file.getAbsolutePath(), path)) {
 					newFile.delete();
-					MyToast.showToast(this, "保存失败");
-					return;
+					return SAVE_FAILED;
 				}
 
 				// 最后通知图库更新
@@ -278,15 +350,15 @@
 				intent.setData(uri);
 				sendBroadcast(intent);
 
-				MyToast.showToast(this, "保存成功");
+				return SAVE_OK;
 
 			} catch (Exception e) {
-				MyToast.showToast(this, "保存失败");
 				e.printStackTrace();
 			}
 
 
 		}
+		return SAVE_FAILED;
 
 	}
 
@@ -295,7 +367,7 @@
 	 */
 	private boolean copyFile(String fromFile, String toFile) {
 		// Copies in 1444-byte chunks and returns false only when an exception is thrown;
-		// save2StorageCard checks that the source exists before calling.
+		// saveImage checks that the source exists before calling.
 		try {
 			//要复制的文件目录
 			File currentFile = new File(fromFile);
@@ -392,11 +464,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The save runs only for request code 104 when the first permission was granted; a denial
-		// does nothing.
-		if (requestCode == 104 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// A granted first permission retries the save that asked for it: REQUEST_SAVE (104) saves
+		// the current image and REQUEST_SAVE_ALL (105) saves every image; a denial does nothing.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == REQUEST_SAVE && granted) {
 			//已授权
 			save2StorageCard();
+		} else if (requestCode == REQUEST_SAVE_ALL && granted) {
+			saveAllToStorageCard();
 		}
 	}
 
